When a lock's version payload does not look as expected, the version parsing throws data away without any trace. A payload whose length is not a multiple of four is ignored entirely. Records with an unknown type byte are skipped. A repeated record type silently overwrites the earlier values. In every one of these cases the firmware, hardware or boot version simply comes back empty or changed, and nothing shows why.

I want these situations reported through standard logging, and I want a way to see what was parsed while debugging. Parsing results must stay exactly as they are today.

The constructor checks `versionsBytes.length % 4 == 0`. If the check passes, it slices the array into 4-byte records and switches on the first byte: 0x01 is firmware, 0x02 is hardware and 0x03 is boot. There is no else branch, so a payload of 6 or 10 bytes is dropped whole and every triple stays at zero. The switch has no default, so an unknown type is skipped silently. A repeated type just reassigns the fields.

The comments already describe the unknown and repeated types, so those behaviours are deliberate. The gap is only that nobody can tell afterwards that they happened. The string getters turn an all-zero triple into an empty string. Judging from how the configuration code uses them, an empty fw, hw or boot version is also what a caller sees when no lock versions were set at all. So a malformed payload looks the same as "no version reported", and that is exactly where a diagnostic message earns its place.

The file has no logging dependency today. I will use `java.util.logging` from the standard library rather than guess at a framework elsewhere in the project. The logger is a private static final field named after the class.

Placement of each message:
- The unsupported-length case gets an else branch that logs a warning with the byte count and the payload in hex.
- The unknown type gets a default case that logs the record index, the type byte and the record bytes.
- Repeated types get a warning in each known case, tracked with three local booleans. The assignment after the warning is unchanged, so the later record still wins.
- After the loop, a FINE message reports how many records were read and the full payload. It is guarded by `isLoggable` so the hex formatting costs nothing when the level is off.

All of these messages only inspect data the constructor already has. No field is assigned differently and no exception is introduced. A null array still throws on the length check as before.

I considered logging a summary that calls getFwVersion, getHwVersion and getBootVersion at the end of the constructor. That would be readable, but it calls overridable public methods from a constructor of a non-final class. The raw hex of the payload carries the same information and avoids that. Hex needs a small private static formatter that prints bytes as space-separated two-digit uppercase pairs. Masking with `& 0xFF` keeps bytes above 127 from printing as negative, unlike the raw byte getters.

An example: the payload 01 02 03 04 05 00 00 00 today yields firmware "2.3.4". The hardware and boot versions are empty, and the 05 record vanishes without a word. With the new code the result is identical. In addition, a warning reads "Skipping lock version record 1 with unknown type 0x05: 05 00 00 00", and at FINE the message "Parsed 2 lock version record(s) from 01 02 03 04 05 00 00 00" appears.

A second example: a 6-byte payload 01 02 03 04 02 01 today leaves every version empty silently. Now it still leaves them empty, but it logs "Ignoring lock versions payload of 6 bytes, not a multiple of 4: 01 02 03 04 02 01". Two firmware records, 01 01 00 00 then 01 02 00 00, still give "2.0.0", and a warning names record 1 as repeating the firmware type.

The edge cases are simple. An empty payload passes the modulo check, runs no iterations and only produces the FINE line with a count of 0. The index counts every record, known or not, so the indexes in messages match positions in the payload.

The comment inside the loop about unknown and repeated types must be reworded, because both are now logged rather than silent.

A test should pin down two things. First, the getter results for the malformed, unknown and duplicate payloads above must be unchanged. Second, with a handler attached to the class logger, the expected WARNING records must appear, and well-formed payloads must produce no warnings.

@@ -9,11 +9,15 @@
 import com.garlalin.ocssmartlibrary.utils.BinaryHelper;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains Ondo lock versions.
  */
 public class LockVersions {
+
+    private static final Logger LOGGER = Logger.getLogger(LockVersions.class.getName());
 
     /**
      * Every part starts at 0, which the string getters treat as no version, so a record type that
@@ -35,32 +39,57 @@
         // Each version record is 4 bytes: type, major, minor, build
         if (versionsBytes.length % 4 == 0) {
             byte[] allVersionData = versionsBytes;
+            int recordIndex = 0;
+            boolean fwSeen = false;
+            boolean hwSeen = false;
+            boolean bootSeen = false;
 
             // Each pass reads the first record and then copies the remainder, so the loop ends
             // once that copy is empty.
             while (allVersionData.length > 0) {
                 byte[] oneVersionData = Arrays.copyOfRange(allVersionData, 0, 4);
-                // An unknown type byte matches no case and its record is skipped; if a type
-                // repeats, the later record overwrites the earlier one.
+                // An unknown type byte is logged and its record is skipped; if a type repeats, a
+                // warning is logged and the later record overwrites the earlier one.
                 switch (oneVersionData[0]) {
                     case 0x01:
+                        if (fwSeen) {
+                            LOGGER.warning(String.format("Lock version record %d repeats the firmware type: %s", recordIndex, toHex(oneVersionData)));
+                        }
+                        fwSeen = true;
                         fwMajor = oneVersionData[1];
                         fwMinor = oneVersionData[2];
                         fwBuild = oneVersionData[3];
                         break;
                     case 0x02:
+                        if (hwSeen) {
+                            LOGGER.warning(String.format("Lock version record %d repeats the hardware type: %s", recordIndex, toHex(oneVersionData)));
+                        }
+                        hwSeen = true;
                         hwMajor = oneVersionData[1];
                         hwMinor = oneVersionData[2];
                         hwBuild = oneVersionData[3];
                         break;
                     case 0x03:
+                        if (bootSeen) {
+                            LOGGER.warning(String.format("Lock version record %d repeats the boot type: %s", recordIndex, toHex(oneVersionData)));
+                        }
+                        bootSeen = true;
                         bootMajor = oneVersionData[1];
                         bootMinor = oneVersionData[2];
                         bootBuild = oneVersionData[3];
                         break;
+                    default:
+                        LOGGER.warning(String.format("Skipping lock version record %d with unknown type 0x%02X: %s", recordIndex, oneVersionData[0] & 0xFF, toHex(oneVersionData)));
+                        break;
                 }
                 allVersionData = Arrays.copyOfRange(allVersionData, 4, allVersionData.length);
+                recordIndex++;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Parsed %d lock version record(s) from %s", recordIndex, toHex(versionsBytes)));
+            }
+        } else {
+            LOGGER.warning(String.format("Ignoring lock versions payload of %d bytes, not a multiple of 4: %s", versionsBytes.length, toHex(versionsBytes)));
         }
     }
 
@@ -134,4 +163,18 @@
     public byte getHwVersionMinor() {
         return hwMinor;
     }
+
+    /**
+     * Formats bytes as space-separated unsigned hex pairs for log messages.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
